benchmarkDevice takes a single short sample of each of its CPU loops. One scheduler interruption, or a first run of code that has not been compiled yet, can lower a count a lot, and the caller has no way to ask for a steadier reading.

Let a caller request several rounds and get, for each loop, the counts from the round in which that loop got furthest. The result keeps the same nine comma-separated fields, including the all -1 text on failure. A round count below one is rejected with an IllegalArgumentException. The existing call without arguments must behave as it does today.

benchmarkDevice runs five timed CPU loops of about 2 ms each, once, and builds its report directly from the local counters. Whatever happens to the thread during those few milliseconds goes straight into the text. If the scheduler takes the thread away for a millisecond or two in one loop, that loop's count drops sharply, and nothing in the result distinguishes this from a slower device.

The comment in the first loop gives a handy example. A loop that breaks at i = 500 has 499 completed passes and is printed as 4. If the same device breaks at i = 900 when it is left alone, it has 899 completed passes and is printed as 8. The two readings differ by a factor of two, although the hardware is the same. Today the caller gets whichever one happened.

The obvious alternative is to make each loop run longer. I decide against it because every loop also ends after 999999 passes, whatever the clock says. A quick device could reach that bound soon after the time is extended, and then every fast device would report the same number. Raising the bound as well would change what the loops measure, so I leave both the time and the bound alone and repeat the loops instead.

The next question is how to combine the rounds. An average would mix interrupted and clean samples, and a median still moves when several rounds are disturbed. Interference and cold code only take passes away from a loop, while the time a loop may run has a fixed limit. The round with the most passes is therefore the best estimate of what the device can do, and I report that one.

I choose the best round separately for each loop, not one best round for the whole set. An interruption usually hits one loop, so a round whose second loop was disturbed may still hold the best first loop. Choosing whole rounds would also need a rule for weighing five unrelated counts against each other, and there is no natural one.

Within one loop, however, the hit count and the pass count belong together. If I took the maximum of each on its own, the pair would no longer have to describe one actual run. LoopBest therefore has a single offer function that replaces both values when the new pass count is higher, and otherwise replaces neither. The hits of a loop depend only on how far it got, so on a tie it does not matter which round is kept, and the earlier one stays.

With two rounds, the example works out like this. Suppose the first loop completes 499 passes in round one and 899 in round two. LoopBest starts at -1, accepts 499, then accepts 899 together with the hits of round two, and the report prints 8 in the second field. If the rounds come in the opposite order, 499 is not greater than 899, so the second offer is ignored and the field is again 8. The present code prints 4 or 8 depending on which run it happened to get.

The call without arguments has to keep its meaning, so it becomes one round of the new overload. In a single round every pass count is zero or more, which is above the starting value of -1, so each loop's counts are always accepted. The report then contains the same expressions as before: the raw hits, the passes divided by 100, and the plain iteration count for the last loop. The order of the nine fields does not change either.

The last loop has no separate hit count, because each completed pass is simply one more clock read that fitted in the time. I offer iterations4 for both values and print only the passes for that loop. This keeps one small type for all five loops at the cost of one redundant number. The third loop's division by 100 moves into the report with the other divisions, so score4 is no longer needed as a local variable.

The failure path needs some care. Today an exception is logged through MiscUtils.logException and the caller receives nine fields of -1. The loops now live in runBenchmarkRound, which keeps that try and catch, logs the exception in the same way and returns false. benchmarkDevice then returns the -1 text at once and starts no further round. I could report the best values from earlier rounds instead, but a partly failed measurement would then look like a complete one, so I prefer the plain failure text.

A round count of zero or less has no sensible result. Without a check, no loop would run, and the report would be built from starting values, with a mixture of -1 and 0 in its fields. That would resemble the failure text without matching it. It is a mistake in the calling code, not a measurement failure, so I throw an IllegalArgumentException before any loop starts and outside the try that produces the fallback.

The cost grows in proportion to the request. Each of the five loops stops at the first clock check that shows more than 2 ms, so a round takes roughly 10 to 15 ms on the calling thread. Ten rounds are enough to drop several frames if they run on the main thread. I do not impose an upper limit, because the right number depends on the caller, but the documentation states the cost.

Readings taken with different round counts are also not directly comparable. The best of ten tends to be higher than a single sample from the same device, partly because later rounds may run compiled code. Anyone who compares the text against fixed thresholds should therefore settle on one round count. This is a further reason to leave the call without arguments at one round, and I mention it in the documentation as well.

A test on real time can only check the form: nine fields, none negative, and an IllegalArgumentException for 0 and -1. A controlled clock allows more. With a clock that never advances, each loop runs to its bound of 999999 passes, so three rounds must give exactly the same text as one, with 9999 in each field that counts hundreds. With a clock that cuts one loop short in one round only, that loop's fields must come from the other round, whichever of the two runs first.

@@ -3,8 +3,8 @@
  * g_2 and hand entries to a callback value: filtering passes the element, its key and the source,
  * while reducing puts the running value before those three. The filter builds a new g_2 of
  * results, and the reduce folds everything into one value. applyHintText climbs the view tree to
- * supply an input hint, and benchmarkDevice times short CPU loops and reports their counts as
- * text.
+ * supply an input hint, and benchmarkDevice times short CPU loops, over one round or several, and
+ * reports their counts as text.
  */
 package app.address2
 
@@ -168,11 +168,45 @@
     }
 
     /**
-     * Runs five short timed CPU loops of about 2 ms each and returns, as a comma-separated
-     * string, each loop's hit count and its iteration count in hundreds (the last loop only
-     * its iteration count).
+     * Runs one round of five short timed CPU loops of about 2 ms each and returns, as a
+     * comma-separated string, each loop's hit count and its iteration count in hundreds (the
+     * last loop only its iteration count).
      */
     fun benchmarkDevice(): String {
+        return benchmarkDevice(1)
+    }
+
+    /**
+     * Runs the five loops [rounds] times and returns the same nine fields, taking each loop's
+     * counts from the round in which that loop completed the most passes. An interruption can
+     * only lower a count, so more rounds give a steadier result.
+     *
+     * The loops are repeated rather than lengthened because each of them also ends after 999999
+     * passes, which a fast device would soon reach. A loop stops at the first clock check that
+     * shows more than 2 ms, so a round blocks the calling thread for roughly 10 to 15 ms.
+     * Results for different round counts are not directly comparable.
+     */
+    fun benchmarkDevice(rounds: Int): String {
+        if (rounds < 1) {
+            throw IllegalArgumentException("Number of rounds must be at least 1")
+        }
+        val best = BenchmarkBest()
+        repeat(rounds) {
+            // A failed round ends the whole measurement, so that a partial result is never
+            // mistaken for a complete one.
+            if (!runBenchmarkRound(best)) {
+                // The fallback has the same nine comma-separated fields as a normal result.
+                return "-1,-1,-1,-1,-1,-1,-1,-1,-1"
+            }
+        }
+        return best.toReport()
+    }
+
+    /**
+     * Runs each of the five loops once and offers its counts to [best]. Returns false if an
+     * exception ended the round early.
+     */
+    private fun runBenchmarkRound(best: BenchmarkBest): Boolean {
         return try {
             var start = SystemClock.uptimeMillis()
             var iterations = 0
@@ -194,6 +228,7 @@
                 score++
                 i++
             }
+            best.modulo.offer(iterations, score)
 
             start = SystemClock.uptimeMillis()
             var v1 = 33.34f
@@ -213,6 +248,7 @@
                 score2++
                 i2++
             }
+            best.floatSum.offer(iterations2, score2)
 
             start = SystemClock.uptimeMillis()
             var iterations3 = 0
@@ -231,7 +267,7 @@
                 score3++
                 d += 1.0
             }
-            val score4 = score3 / 100
+            best.squareRoot.offer(iterations3, score3)
 
             start = SystemClock.uptimeMillis()
             var score5 = 0
@@ -253,6 +289,7 @@
                 score5++
                 i5++
             }
+            best.arcFunctions.offer(number, score5)
 
             start = SystemClock.uptimeMillis()
             var iterations4 = 0
@@ -266,12 +303,50 @@
                 iterations4++
                 i4++
             }
-
-            "$iterations,${score / 100},$iterations2,${score2 / 100},$iterations3,${score4},$number,${score5 / 100},$iterations4"
+            // This loop has no separate hit count, so its passes stand for both values.
+            best.clockRead.offer(iterations4, iterations4)
+            true
         } catch (e: java.lang.Exception) {
-            // The fallback has the same nine comma-separated fields as a normal result.
             MiscUtils.logException(e)
-            "-1,-1,-1,-1,-1,-1,-1,-1,-1"
+            false
+        }
+    }
+
+    /** The counts of one loop, from the round in which it completed the most passes. */
+    private class LoopBest {
+        // -1 is below every real pass count, so the first offer is always accepted.
+        var hits = -1
+            private set
+        var passes = -1
+            private set
+
+        fun offer(roundHits: Int, roundPasses: Int) {
+            // Both counts are replaced together, so a reported pair always comes from one round.
+            if (roundPasses > passes) {
+                hits = roundHits
+                passes = roundPasses
+            }
+        }
+    }
+
+    /** The best counts of the five benchmark loops, in the order in which the loops run. */
+    private class BenchmarkBest {
+        val modulo = LoopBest()
+        val floatSum = LoopBest()
+        val squareRoot = LoopBest()
+        val arcFunctions = LoopBest()
+        val clockRead = LoopBest()
+
+        /**
+         * Returns hits and passes in hundreds for the first four loops, then the plain pass
+         * count of the clock loop.
+         */
+        fun toReport(): String {
+            return "${modulo.hits},${modulo.passes / 100}," +
+                "${floatSum.hits},${floatSum.passes / 100}," +
+                "${squareRoot.hits},${squareRoot.passes / 100}," +
+                "${arcFunctions.hits},${arcFunctions.passes / 100}," +
+                "${clockRead.passes}"
         }
     }
 }
